The about box shows only the version name, which several builds can share, so a screenshot of it cannot tell which build someone has. A build with no version name shows an empty line. The box should also show the build number, so each build can be told apart.

The constructor reads the installed package info and puts only its versionName into the version TextView. If anything goes wrong it falls back to the about_title string. The package info also carries versionCode, which rises with every release, but the dialog throws it away. So two builds that share a name look the same in the about box. A further gap is a package with no version name. versionName is then null, setText(null) leaves the line blank, and the catch branch never runs because nothing threw.

I want to keep the PackageInfo in a local variable and build the text from both fields. When a name is present, the text is the name followed by the code in parentheses. When the name is null or empty, the text is the code alone, so the line is never blank. One way would be a second TextView for the code, but that means changing the dialog_about layout and adding a new view id. Putting both values into the existing view keeps this inside the one file and leaves the layout untouched. The only new import is android.content.pm.PackageInfo.

The catch branch stays as it is, so a failed lookup such as NameNotFoundException still shows about_title. I extend the comment to describe the new format. versionCode is deprecated on newer platform levels in favour of a long version code, but it is still present and still filled in. I concatenate it as an int, which is fine for this display. A test should pin down three cases: a normal name and code give the combined string, a null name gives just the code, and a failing package manager still gives about_title.

For example, take versionName "2.1.0" and versionCode 37. Today the dialog shows "2.1.0"; afterwards it shows "2.1.0 (37)". With versionName null and versionCode 5, today the line is empty; afterwards it reads "5".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
         View view = inflateContent(R.layout.dialog_about);
         TextView version = (TextView) view.findViewById(R.id.version);
 
-        // Any failure reading the package info, such as NameNotFoundException, falls back to the
-        // about_title string.
+        // Shows "versionName (versionCode)", or just the version code when the package has no
+        // version name. Any failure reading the package info, such as NameNotFoundException, falls
+        // back to the about_title string.
         try {
-            version.setText(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                version.setText(String.valueOf(info.versionCode));
+            } else {
+                version.setText(name + " (" + info.versionCode + ")");
+            }
         } catch (Exception e) {
             version.setText(R.string.about_title);
         }
